Every tap on the match detail screen acts at once, so a quick double tap acts twice. Two taps on the back arrow ask for two pops, two on a player show the profile sheet twice, and two on the line-ups link open the same web page twice. Taps on this screen within half a second of an accepted one should be ignored, even when they land on a different control. Menu items that do nothing must not count. The rules link in the how-to-score dialog needs the same protection, but must work immediately after the dialog opens.

The match detail screen hands all of its interaction to callbacks built in `GetComposable`, and each of them performs its action directly. `navigationIconClick` calls `fantasyPopup()`, `playerClick` calls `PlayerProfileBottomSheetDialog.show`, and the three link callbacks call `openPage`. None of them checks whether an earlier tap has already started something. The number of actions therefore equals the number of taps that reach the screen.

That matters because opening a place isn't instantaneous for the user. A fragment transaction or a bottom sheet needs a moment to appear, and the controls underneath can probably still receive touches during that time. A double tap is a common habit, and a slow device encourages a second tap because nothing seems to have happened yet.

The back arrow is the worst case. Suppose taps arrive at 4000 ms and 4150 ms on the device clock. Today both run `fantasyPopup()`, so the second can pop whatever lies beneath the match, and the user ends up a screen further back than intended. For a link, the same pair calls `openPage("viewLineups", ...)` twice, and the user probably has to go back twice to return to the match. For a player, two profile sheets are requested, unless the sheet has its own check, which I would still want to confirm.

The cause is shared, so I want one small rule rather than a separate fix in each callback. A private `TapGate` holds a single value, `closedUntil`. Its `pass` function reads the clock, returns if the time is still before `closedUntil`, and otherwise sets `closedUntil` to that time plus `TAP_GATE_MILLIS` and runs the action. With a window of 500 ms, the back tap at 4000 ms passes and sets `closedUntil` to 4500. The tap at 4150 ms is below that value and does nothing.

I considered asking the fragment whether it is still resumed. That would help where navigation replaces this fragment, but the how-to-score dialog and the profile sheet are shown through `childFragmentManager`, and showing a dialog fragment doesn't pause its parent. The check would miss exactly those two. It would also depend on how `fantasyNavigate` commits its transaction, which this screen shouldn't need to know. Elapsed time covers dialogs, pages and back alike.

Looking for an existing dialog by its tag is another possibility. It would tie this fragment to tags that the dialog classes choose for themselves, and it would do nothing for the back arrow or the web pages. Disabling the controls through Compose state would mean changing the parameters of `MatchDetailScreen`, which is too much for a rule about routing. The callbacks passed to the screen are the narrowest point that every tap goes through.

All the screen's controls share one gate, `screenTaps`, rather than each having its own. If a user taps one player and then hits the row below 100 ms later, separate gates would still allow two sheets. The same applies to back followed quickly by a link, where a page would open from a screen that is already leaving. The price is that a deliberate tap on a different control within 500 ms is also ignored, and I accept that because the first destination is still opening.

The rules link inside the how-to-score dialog is different. `showHowToScore` passes a callback that runs `openRules()`, and the user taps that link on the dialog, not on the screen behind it. If it shared `screenTaps`, a fast user who opens the dialog at 2000 ms and taps the link at 2300 ms would get nothing, because the screen's gate stays closed until 2500. A second gate, `howToScoreTaps`, lets that tap through while still reducing a double tap on the link to one article. The Rules entry in the more menu is a tap on the screen, so it goes through `screenTaps`.

In the more menu, only the three handled items should go through the gate. The `else` branch does nothing today, and it shouldn't quietly block the next tap either. I therefore put the gate inside the three branches instead of around the whole `when`. The comment saying that other items do nothing currently sits above the achievement branch, which does do something, so it belongs beside `else`, where it can also say that such an item leaves the gate open.

A dropped tap must not extend the window. If it did, someone tapping a player every 200 ms would never get a second response, however long they continued. With the deadline set only by accepted taps, a first tap at 10000 ms passes, those at 10200 and 10400 are dropped, and the one at 10600 passes. The comparison is strict, so a tap at exactly 10500 passes as well. That gives the window a clear end.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards by the user or by network time, and a deadline based on it could then keep the screen unresponsive for far longer than half a second. `elapsedRealtime()` only moves forward. It counts from boot, so an initial `closedUntil` of 0 lets the first tap through without a special case for a gate that has never been used. The callbacks run on the main thread, so the field needs no synchronisation.

Both gates live on the fragment instead of inside the composable. A gate created during composition would need `remember` to survive recomposition, while a fragment property needs nothing. Recreating the fragment, for example after a rotation, gives it fresh gates, and that is harmless because the window is so short. Accepted actions still run synchronously inside `pass`. `teamManager.mode.value` is therefore still read when the player is tapped, as it is now.

The value of 500 ms is a judgement. It has to exceed the platform's usual double-tap interval of 300 ms and allow for the start of a transition, yet stay short enough that an ordinary second tap isn't swallowed. It doesn't promise that no device is ever slower than that. A named constant keeps the value easy to adjust. The overview, matches and player-of-the-match screens create this fragment through `newInstance`, and its parameters and argument keys don't need to change for any of this.

A test on the fragment with a controllable system clock should pin down the boundaries. Two back taps 150 ms apart pop once, and a tap exactly 500 ms after an accepted one is accepted. A player tap followed by a link tap 100 ms later opens only the profile sheet. An unhandled menu item followed at once by a player tap opens the sheet. Finally, the rules link works 300 ms after the how-to-score dialog is opened, and a double tap on it opens one article.

@@ -2,11 +2,13 @@
  * Hosts the Compose match detail screen and routes its callbacks. Back pops the fragment, and the
  * menu items open how-to-score, the rules article or achievements. A player tap opens the profile
  * sheet in the team manager's current mode, and the updates, line-ups and report links open a web
- * page titled by a translation. newInstance packs the arguments the view model reads back from
+ * page titled by a translation. Taps that follow one another closely count as one, so a double tap
+ * opens one place. newInstance packs the arguments the view model reads back from
  * saved state. The score travels as Gson JSON, so it must round-trip into Score.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.matches.detail
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
 import com.bradara.gaminghub.uclfantasy.business.core.FantasyGamingHub
@@ -54,32 +56,48 @@
     @Inject
     lateinit var track: Track
 
+    /**
+     * Taps on the screen itself: back, the menu, the players and the links. They share one gate, so
+     * two quick taps on different controls open only the first one's place.
+     */
+    private val screenTaps = TapGate()
+
+    /**
+     * Taps on the rules link of the how-to-score dialog. They have their own gate, so the link
+     * works even right after the screen tap that opened the dialog.
+     */
+    private val howToScoreTaps = TapGate()
+
     @Composable
     override fun GetComposable() {
         MatchDetailScreen(
             fantasyViewModel = fantasyViewModel,
-            navigationIconClick = { fantasyPopup() },
+            navigationIconClick = { screenTaps.pass { fantasyPopup() } },
             onMoreMenuItemClick = {
                 when (it) {
-                    MenuItemEnum.HOW_TO_SCORE -> showHowToScore()
-                    MenuItemEnum.RULES -> openRules()
-                    // Any other menu item does nothing.
-                    MenuItemEnum.ACHIEVEMENT -> FantasyGamingHub.openAchievementScreen()
+                    MenuItemEnum.HOW_TO_SCORE -> screenTaps.pass { showHowToScore() }
+                    MenuItemEnum.RULES -> screenTaps.pass { openRules() }
+                    MenuItemEnum.ACHIEVEMENT -> screenTaps.pass {
+                        FantasyGamingHub.openAchievementScreen()
+                    }
+                    // Any other menu item does nothing, and leaves the gate open for the next tap.
                     else -> {}
                 }
             },
             playerClick = { playerId, mdId ->
-                PlayerProfileBottomSheetDialog.show(
-                    playerId = playerId,
-                    mode = teamManager.mode.value,
-                    selectedMatchdayId = mdId,
-                    fragmentManager = childFragmentManager
-                )
+                screenTaps.pass {
+                    PlayerProfileBottomSheetDialog.show(
+                        playerId = playerId,
+                        mode = teamManager.mode.value,
+                        selectedMatchdayId = mdId,
+                        fragmentManager = childFragmentManager
+                    )
+                }
             },
-            viewUpdates = { openPage("viewUpdates", it) },
-            viewLineups = { openPage("viewLineups", it) },
-            viewMatchReport = { openPage("viewMatchReport", it) },
-            viewHowToScore = { showHowToScore() }
+            viewUpdates = { url -> screenTaps.pass { openPage("viewUpdates", url) } },
+            viewLineups = { url -> screenTaps.pass { openPage("viewLineups", url) } },
+            viewMatchReport = { url -> screenTaps.pass { openPage("viewMatchReport", url) } },
+            viewHowToScore = { screenTaps.pass { showHowToScore() } }
         )
     }
 
@@ -92,7 +110,10 @@
     }
 
     private fun showHowToScore() {
-        HowToScoreDialogFragment.show({ openRules() }, childFragmentManager)
+        HowToScoreDialogFragment.show(
+            { howToScoreTaps.pass { openRules() } },
+            childFragmentManager
+        )
     }
 
     private fun openRules() {
@@ -110,7 +131,29 @@
         )
     }
 
+    /**
+     * Lets a tap through and drops the ones that follow it within [TAP_GATE_MILLIS]. Used on the
+     * main thread only.
+     */
+    private class TapGate {
+
+        /** In [SystemClock.elapsedRealtime] time, which setting the device's clock doesn't move. */
+        private var closedUntil = 0L
+
+        /** Runs [action] at once, or not at all while the gate is closed. */
+        fun pass(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap doesn't extend the wait, so steady tapping still gets through.
+            if (now < closedUntil) return
+            closedUntil = now + TAP_GATE_MILLIS
+            action()
+        }
+    }
+
     companion object {
+        /** Longer than a double tap, and short enough not to swallow a deliberate second tap. */
+        private const val TAP_GATE_MILLIS = 500L
+
         /**
          * These keys must match what MVIMatchDetailViewModel reads from its SavedStateHandle.
          */
